In the shelf life warning list, expired products and products with only a few days left look the same as everything else, because only the wording of the remaining-days text differs. Staff should be able to spot both groups at a glance, expired ones most strongly. The wording should stay as it is.

The remaining-days view gets one of two texts in bind: the expired message with pDays - day, or the days-left message with day - pDays. Nothing else about the view changes between the branches, so a row has to be read before anyone knows whether it needs action. The branch already knows the answer, so the colour can be decided there with no second date calculation. I use red for expired rows, amber for three days or fewer, and the view's own colour for the rest.

Holders are reused as the list scrolls, so setting a colour only on urgent rows would leave red on a healthy product that later lands in the same holder. Both branches therefore have to set a colour every time. For ordinary rows I don't want to guess what the layout uses, so the holder reads getCurrentTextColor in its constructor, before any bind has touched the view. That keeps a single colour rather than a full state list, which is probably enough for a plain label. The colours and the limit sit as constants in the holder, since it is the only place that needs them; adding a setting would mean deciding where it is stored, which this need does not justify.

Take a shelf life of 10. With pDays at 12 and the expiry condition true, the text gets 2 today and still does, now in red. With pDays at 8 it gets 2 days left and turns amber; with pDays at 3 it gets 7 and keeps the layout colour. A product a few hours past its limit has pDays at 10 and is reported as 0 days overdue, which is easy to misread, so red helps most there. A product whose whole shelf life is three days or less is amber from its production date until it expires, which I accept because it really does have little time left.

A test should pin 3 days left as amber and 4 as the default, and should bind an expired product and then a fresh one to the same holder to check that the colour is restored. The fragment that builds the adapter from its products and recycler view needs no change.

@@ -62,11 +62,19 @@
         TextView productionDateTv;
         TextView stockTv;
 
+        // Products with this many days left or fewer are highlighted as close to expiry.
+        private static final int NEAR_EXPIRY_DAYS = 3;
+        private static final int EXPIRED_COLOR = 0xFFD32F2F;
+        private static final int NEAR_EXPIRY_COLOR = 0xFFF57C00;
+        // Text colour from the layout, put back when a reused row shows a product that is not urgent.
+        private final int defaultRemainColor;
+
         public ShelfLifeWarnViewHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             shelfLifeTv = (TextView) itemView.findViewById(R.id.shelf_life_tv);
             shelfLifeRemainTv = (TextView) itemView.findViewById(R.id.shelf_life_remain_tv);
+            defaultRemainColor = shelfLifeRemainTv.getCurrentTextColor();
             priceTv = (TextView) itemView.findViewById(R.id.price_tv);
             productionDateTv = (TextView) itemView.findViewById(R.id.production_date_tv);
             stockTv = (TextView) itemView.findViewById(R.id.stock_tv);
@@ -88,8 +96,16 @@
             // up to 24,855.
             if (pName + 24 * 60 * 60 * day * 1000L < pTime) {
                 shelfLifeRemainTv.setText(ResourceUtil.getFormattedString(R.string.msg_product_expired, pDays - day));
+                shelfLifeRemainTv.setTextColor(EXPIRED_COLOR);
             } else {
-                shelfLifeRemainTv.setText(ResourceUtil.getFormattedString(R.string.msg_shelf_life_day2, day - pDays));
+                long remainDays = day - pDays;
+                shelfLifeRemainTv.setText(ResourceUtil.getFormattedString(R.string.msg_shelf_life_day2, remainDays));
+                // Set a colour for every row, because a reused holder keeps the previous one.
+                if (remainDays <= NEAR_EXPIRY_DAYS) {
+                    shelfLifeRemainTv.setTextColor(NEAR_EXPIRY_COLOR);
+                } else {
+                    shelfLifeRemainTv.setTextColor(defaultRemainColor);
+                }
             }
             // The price is plain string concatenation of the symbol and getSellPrice, with no
             // number formatting.
